The watchlist import test repeats its low-level semantics code. The null-tolerant read of a node's text is written out twice, and so is the invocation of a node's click action. Waits for a plain state go through an identity condition, and the last one has to be read through a negation. The length of the expected dialog text list is also hard-coded beside the list itself. This hides the scenario behind plumbing and invites the copies to drift apart. Each of these should be expressed once, so that the test reads as steps, with every wait, check and failure message kept.

The test reads Compose screens through ScreenText.nodes() and works directly on each node's semantics configuration. The scenario itself is short: sign in, open the drawer, choose a watchlist in the dialog, confirm. The lines that carry it out are long, though, because the mechanics of reading and clicking nodes are spelled out at each point of use. My aim is to state each mechanic once and leave the sequence of steps exactly as it is.

The clearest duplicate is the text lookup. Both label and texts call getOrElseNullable on SemanticsProperties.Text with a null default, follow it with orEmpty, and then look at the text of each entry. The comment explaining why a node without the property is harmless sits only in label, although texts depends on the same fact. An extension on SemanticsNode that returns the entries as plain strings serves both, and the explanation can move onto it. It needs an import of SemanticsNode, which comes from the same package as the semantics imports already there.

Take two nodes, the first without a Text property and the second with the single entry "Crypto". Today label("Crypto") sees null for the first node, turns it into an empty list, finds no match there, and returns the second. With the shared extension the first node gives an empty list of strings and the second gives ["Crypto"], so testing whether the wanted text is in that list picks the same node. For texts, the flattened result is ["Crypto"] both before and after. The comparison remains exact string equality, and lastOrNull still makes the last match win.

The second duplicate is the click. tapText and the radio button step both fetch SemanticsActions.OnClick from a config and invoke its action with a non-null assertion. I want one small function on the node for that, and it must keep the strict behaviour: a node without the action still throws instead of being skipped silently. tapText keeps its walk from the label up through the parents, since only the final invocation is shared. The radio step calls the function directly, because there the node itself is expected to be clickable.

Three waits have a Boolean producer and a condition that is just the identity: the login, the opened drawer and the selected radio button. None of them uses the returned value. A waitUntil helper that takes only the condition says what they mean. I keep it on top of host.waitFor, so the timing and the handling of a wait that never succeeds remain whatever that function provides. Inside the helper I wrap the condition in a lambda instead of passing it on as a value, so the call has the same form as the existing ones and assumes nothing about the exact declared parameter type.

The waits that do use their result, such as the one in label or the one that fills shown, should stay on host.waitFor. Turning them into state waits would force a second read of the screen after the wait, and that read could see something different from what satisfied the condition. The header comment currently says that every wait passes a producer and a condition and continues with the returned value. That becomes untrue for the state waits, so the comment has to distinguish the two forms.

The final wait is the one most easily misread. Its producer is true while the drawer is open or "Add to" is on the screen, and its condition accepts false. I would rather state the goal positively: the drawer is not opened and "Add to" is not among the texts. By De Morgan's law this is the same predicate. With the drawer closed and "Add to" still displayed, today's producer gives true and the wait continues; the positive form gives false and also continues. With the drawer closed and the text gone, the producer gives false, which is accepted, and the positive form gives true.

Evaluation order survives that rewrite too. While the drawer is open, the present disjunction stops at its first operand without reading the screen, and the conjunction stops there as well. The two assertions after the wait, on the drawer and on the absent text, remain separate. They look redundant once the wait has succeeded, but they state the expected outcome plainly, and a cleanup should not remove checks.

The dialog comparison writes the number 5 twice, while picker already holds exactly five entries: "Add to", "Tech watch", "Crypto", "CREATE" and "OK". If another entry joined the list, both calls to takeLast would have to change as well, or the comparison could never hold. Using picker.size removes that coupling. For a screen whose texts end in those five strings, takeLast(picker.size) returns the same five as takeLast(5). I keep shown as the complete list, because it is the message of assertEquals, and trimming it would lose what is listed beneath the dialog.

The radio button search is a local function in the middle of the test, with a three-line comment between finding the label and clicking. It captures crypto only for its vertical centre, so it can become a private function that takes the label node. The important property is that each call reads ScreenText.nodes() again. If the node were found once and stored in a value, the wait for Selected might keep looking at an old configuration. So the click and the wait each call the function, while the label is still looked up only once, as now. minBy still throws if no node carries Selected.

I considered going further and hiding the whole dialog interaction behind a single method. That would move the order of the steps out of the test body, and the order is the very thing the header comment stresses. I also leave alone the repeated requireView calls on the drawer fragment. Storing the view would assume that it is the same object before and after the drawer opens, which is probably true, but the gain is too small to justify relying on it.

No new test case is needed, because the scenario already exercises every helper: text lookup, ancestor click, radio click, state waits and the dialog comparison. What it has to keep pinning down is that the dialog's last texts equal picker, that the chosen radio button becomes selected before "OK" is tapped, and that the drawer is closed with "Add to" gone afterwards. All of these stay in the test body. Since the helpers are private to the class, nothing outside it has to change.

@@ -2,10 +2,10 @@
  * Drives the running app under Robolectric through AppHost: it starts at the launcher, signs in
  * through the AuthRepository that Koin supplies, then opens instrument 21's overview by link
  * before it touches the drawer. Compose screens are read through ScreenText.nodes() and acted on
- * by invoking a node's OnClick semantics action rather than by touch. Each wait hands host.waitFor
- * a producer and a condition on its result, and goes on with the value returned. The order
- * matters: the login finishes before the import, and the drawer is open before its import panel is
- * clicked.
+ * by invoking a node's OnClick semantics action rather than by touch. A wait whose value is used
+ * later hands host.waitFor a producer and a condition on its result, and goes on with the value
+ * returned; a wait for a plain state goes through waitUntil. The order matters: the login finishes
+ * before the import, and the drawer is open before its import panel is clicked.
  */
 package com.quaterex.investing.jobs
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import app.login.model.AuthRepository
 import app.watchlist.ui3.WatchlistFragment
@@ -53,24 +54,48 @@
      * Waits for a node whose Text entries include exactly text; with several matches the last one
      * in ScreenText.nodes() order wins. The !! holds because the condition rejects null.
      */
-    private fun label(text: String) = host.waitFor({
-        // Nodes without a Text property give null, and orEmpty turns that into an empty list, so
-        // they never match.
-        ScreenText.nodes().lastOrNull { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == text } }
-    }) { it != null }!!
+    private fun label(text: String) = host.waitFor({ ScreenText.nodes().lastOrNull { text in it.textEntries() } }) { it != null }!!
+
+    /**
+     * The node's Text entries as plain strings. A node without a Text property gives null, and
+     * orEmpty turns that into an empty list, so such a node never matches a text.
+     */
+    private fun SemanticsNode.textEntries() =
+        config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+
+    /** Invokes the node's OnClick action; throws if the node has none. */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Waits until [condition] holds, for the waits that have no value to go on with. */
+    private fun waitUntil(condition: () -> Boolean) {
+        host.waitFor({ condition() }) { it }
+    }
 
     /** Taps [text] once the screen shows it. */
     private fun tapText(text: String) {
         // Text nodes need not be clickable themselves, so the walk goes from the label up through
         // its parents to the first node holding OnClick; first() throws if no ancestor has one.
-        generateSequence(label(text)) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        generateSequence(label(text)) { it.parent }
+            .first { SemanticsActions.OnClick in it.config }
+            .click()
     }
 
     /**
      * All Text entries of all nodes, flattened in node order, so a dialog's texts come after those
      * of the screen beneath it.
      */
-    private fun texts() = ScreenText.nodes().flatMap { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
+    private fun texts() = ScreenText.nodes().flatMap { it.textEntries() }
+
+    /**
+     * The radio button beside [label]: of the nodes that carry Selected, the one whose vertical
+     * centre is nearest to the label's. Each call reads the current tree; minBy throws if no such
+     * node exists.
+     */
+    private fun radioBeside(label: SemanticsNode) = ScreenText.nodes()
+        .filter { SemanticsProperties.Selected in it.config }
+        .minBy { Math.abs(it.boundsInWindow.center.y - label.boundsInWindow.center.y) }
 
     @Test
     fun theRecentlyViewedQuotesGoToTheChosenWatchlist() {
@@ -78,34 +103,29 @@
         val login = MainScope().launch { KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java).login("alex@example.com", "stub-pass-1") }
         // isCompleted is true whether the login succeeded or failed, so a failed login only shows
         // up in later steps.
-        host.waitFor({ login.isCompleted }) { it }
+        waitUntil { login.isCompleted }
         // ACME's page makes it a recently viewed quote.
         InstrumentLink.open(host, 21, "overview")
         val main = host.top as LiveActivity
         // The bottom drawer is found by its tag in the tab manager's child fragments.
         val drawerFragment = main.tabManager.childFragmentManager.findFragmentByTag("BOTTOM_DRAWER") as DrawerFragment
         drawerFragment.requireView().findViewById<CustomSlidingDrawer>(R.id.drawer).handle.performClick()
-        host.waitFor({ drawerFragment.isDrawerOpened }) { it }
+        waitUntil { drawerFragment.isDrawerOpened }
         // The import button is looked up inside the drawer's title view.
         drawerFragment.requireView().findViewById<View>(R.id.title).findViewById<View>(R.id.importBtnPanel).performClick()
 
         val picker = listOf("Add to", "Tech watch", "Crypto", "CREATE", "OK")
-        // Only the last five texts are compared, because the dialog's texts trail everything still
-        // listed beneath it.
-        val shown = host.waitFor({ texts() }) { it.takeLast(5) == picker }
-        assertEquals(shown.toString(), picker, shown.takeLast(5))
+        // Only as many trailing texts as picker holds are compared, because the dialog's texts
+        // trail everything still listed beneath it.
+        val shown = host.waitFor({ texts() }) { it.takeLast(picker.size) == picker }
+        assertEquals(shown.toString(), picker, shown.takeLast(picker.size))
         // The radio button beside Crypto, then OK.
         val crypto = label("Crypto")
-        // Of the nodes that carry Selected, this takes the one whose vertical centre is nearest to
-        // the Crypto label. It is a function so that each call reads the current tree; minBy
-        // throws if no such node exists.
-        fun radio() = ScreenText.nodes().filter { SemanticsProperties.Selected in it.config }.minBy { Math.abs(it.boundsInWindow.center.y - crypto.boundsInWindow.center.y) }
-        radio().config[SemanticsActions.OnClick].action!!()
-        host.waitFor({ radio().config[SemanticsProperties.Selected] }) { it }
+        radioBeside(crypto).click()
+        waitUntil { radioBeside(crypto).config[SemanticsProperties.Selected] }
         tapText("OK")
-        // The condition !it holds only once the drawer is closed and "Add to" has also left the
-        // screen.
-        host.waitFor({ drawerFragment.isDrawerOpened || "Add to" in texts() }) { !it }
+        // The import is over once the drawer is closed and "Add to" has also left the screen.
+        waitUntil { !drawerFragment.isDrawerOpened && "Add to" !in texts() }
         assertFalse(drawerFragment.isDrawerOpened)
         assertTrue("Add to" !in texts())
 
